On the add-blood-glucose screen, the date and time dialogs always open at the current moment. This happens even after the user has already picked a value. Someone logging a reading from last Tuesday at 07:15 who taps the date or time field again to check or adjust it lands back on today and now, and has to scroll back to their own choice. Each dialog should open at the value last picked through it, and at the current moment only before anything has been picked. Whatever the picker listeners do with the shared date-time model must not change.

The date branch of onClick takes a fresh Calendar.getInstance() and builds a DatePickerDialog from its YEAR, MONTH and DAY_OF_MONTH. The same calendar and the activity's modelDateTime go to a new DatePickerListener. The time branch does the same with HOUR_OF_DAY and MINUTE and a new TimeSetListener(model). Nothing is kept between clicks. Every tap opens the dialog at the present moment, whatever the user confirmed a moment ago. The class header comment says as much: the dialogs start "at the current moment".

The natural place to fix this would seem to be the model. If DateTimeModel exposed the chosen date and time, the dialog could start from there. But this class knows nothing about the model's members. It only hands the model on to the picker listeners. Reaching into it would mean guessing at an API that lives elsewhere. Changing DatePickerListener or TimeSetListener to report back is also out of reach, since they belong to another package.

What this class can do is see the pick as it happens. DatePickerListener is passed where DatePickerDialog expects an OnDateSetListener, so it must implement that interface and its public onDateSet. The same holds for TimeSetListener and TimePickerDialog.OnTimeSetListener. So I wrap each delegate in a small anonymous listener. It forwards the callback unchanged to the original listener, then records the chosen values in fields of this GlucoseClickListener. The delegates are still constructed exactly as now: the date one with the same calendar object and the model, the time one with the model. The model therefore sees the same calls with the same arguments as today.

State goes into plain fields: hasPickedDate with pickedYear, pickedMonth and pickedDay, and hasPickedTime with pickedHour and pickedMinute. I use a flag rather than a sentinel such as -1. Zero is a valid month and a valid hour, and the flag reads more clearly. Each instance serves one action, because the listeners for codes 0 and 1 are separate objects. So the date listener only ever fills the date fields and the time listener only the time fields. The action field stays final, and its comment ("never changes") remains true. The new state is private and separate from it. I use anonymous classes, not lambdas, to match the rest of the file. That requires the delegate locals to be final or effectively final, as lambdas would too.

Here is the effect on one example. Today is 10 March 2024 at 09:40, and the user confirms 3 March 2024 in the date dialog. Under the present lines, reopening the dialog passes year 2024, month 2, day 10, so it shows 10 March. Under the new lines, hasPickedDate is true, so the dialog gets 2024, 2, 3 and opens on 3 March. For the time, the user confirms 07:15. Reopening today passes hour 9, minute 40. Afterwards it passes 7 and 15. Before any pick, both dialogs start from the calendar exactly as now.

Now the edge cases. Cancelling a dialog never calls onDateSet or onTimeSet, so a dismissed dialog leaves the remembered value alone, which is the wanted behaviour. The max-date limit is still set from new Date().getTime() on every open. A remembered date came out of a dialog bounded the same way, so it can never be later than that limit and the dialog will not open out of range. I record after forwarding to the delegate, so a remembered value is always one the model has already been handed. The remembered values live only as long as the listener does. When the activity is recreated, it probably builds new listeners and the dialogs fall back to the current moment. That matches what happens today and needs no saved-state work here.

Besides the two branches, other parts of the class need changing. The date branch gets a new import for android.widget.DatePicker and the time branch one for android.widget.TimePicker, the types in the callback signatures. The fields go next to action and activity. The header comment changes to say the dialogs start at the last picked value, or at the current moment before any pick. The inline comment in the date branch, which says the same calendar "starts the dialog at today's date", is no longer accurate and gets reworded. The comment on the false argument to TimePickerDialog stays true as it is. The codes 2 to 7 and the default branch are untouched, and the constructor signature stays the same. Every existing new GlucoseClickListener(this, n) call keeps compiling and behaving as before.

A test should open the date dialog through a listener built with code 0 and fire its OnDateSetListener with a past date. It should check that the model receives that date as before, then click again and check that the new dialog's DatePicker shows that year, month and day. A parallel test for code 1 should do the same for hour and minute with the TimePicker. One more case should cancel a dialog after a pick and check that the next open still shows the earlier pick. Another should confirm that a listener with no pick yet still opens at today's date and the current time.

@@ -1,8 +1,9 @@
 /*
  * A click handler for the add-blood-glucose screen that runs one of several actions chosen by the
- * code fixed at construction. Codes 0 and 1 open a date or time dialog that starts at the current
- * moment and reports the user's choice through picker listeners that are given the activity's
- * shared date-time model. Codes 2 to 7 pass a timing or meal option id to the activity. Any other
+ * code fixed at construction. Codes 0 and 1 open a date or time dialog that starts at the value
+ * this listener last saw picked, or at the current moment before any pick, and reports the
+ * user's choice through picker listeners that are given the activity's shared date-time model.
+ * Codes 2 to 7 pass a timing or meal option id to the activity. Any other
  * code closes the screen.
  */
 package app.glucose.ui;
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import app.glucose.picker.DatePickerListener;
 import app.glucose.picker.TimeSetListener;
@@ -29,6 +32,19 @@
     public final int action;
     public final AddBloodGlucoseActivity activity;
 
+    /**
+     * The date last chosen in a dialog opened by this listener, used to start the next dialog
+     * there. Only meaningful once hasPickedDate is true.
+     */
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /** The time last chosen in a dialog opened by this listener, as hour of day and minute. */
+    private boolean hasPickedTime;
+    private int pickedHour;
+    private int pickedMinute;
+
     public GlucoseClickListener(AddBloodGlucoseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,10 +56,23 @@
             case 0: {
                 DateTimeModel model = activity.modelDateTime;
                 Calendar calendar = Calendar.getInstance();
-                // The same calendar starts the dialog at today's date and is handed to the
-                // listener, which receives the picked date along with the model.
-                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerListener(calendar, model),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The same calendar is handed to the listener, which receives the picked date
+                // along with the model. The dialog starts at the last picked date if there is one,
+                // and at today's date otherwise.
+                final DatePickerListener delegate = new DatePickerListener(calendar, model);
+                int year = hasPickedDate ? pickedYear : calendar.get(Calendar.YEAR);
+                int month = hasPickedDate ? pickedMonth : calendar.get(Calendar.MONTH);
+                int day = hasPickedDate ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+                        delegate.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+                        pickedYear = selectedYear;
+                        pickedMonth = selectedMonth;
+                        pickedDay = selectedDay;
+                        hasPickedDate = true;
+                    }
+                }, year, month, day);
                 // No dates in the future
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
@@ -52,11 +81,22 @@
             case 1: {
                 DateTimeModel model = activity.modelDateTime;
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                final TimeSetListener delegate = new TimeSetListener(model);
+                // Start at the last picked time if there is one, and at the current time otherwise.
+                int hour = hasPickedTime ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = hasPickedTime ? pickedMinute : calendar.get(Calendar.MINUTE);
+                TimePickerDialog.OnTimeSetListener recorder = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
+                        delegate.onTimeSet(picker, selectedHour, selectedMinute);
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
+                        hasPickedTime = true;
+                    }
+                };
                 // The false argument asks for a 12-hour clock with AM/PM rather than 24-hour
                 // display.
-                new TimePickerDialog(activity, new TimeSetListener(model), hour, minute, false).show();
+                new TimePickerDialog(activity, recorder, hour, minute, false).show();
                 return;
             }
             // Codes 2 and 3 choose the before or after timing option, and codes 4 to 7 choose
